Removing a tab from the Comparisons panel is fragile. If a tab does not hold a result panel, removal fails with a class cast error and the tab can never be closed. If clearing the comparison visual style, clearing the comparison network, or notifying the panel throws, the rest is skipped. The tab then stays in the pane, half cleaned up and still registered as a results panel. Removal should always take the tab out and deregister the panel, and run every clean-up step it can. Any clean-up failure should still be reported to the caller afterwards.

Today `removeTabAt` first casts `this.getComponentAt(index)` to `TiCoNEResultPanel`. If the panel is a `TiCoNEClusteringComparisonResultPanel`, it clears the comparison visual style and then the comparison network. Then it calls `resPanel.onRemove()`, `super.removeTabAt(index)` and `GUIUtility.removeTiconeResultsPanel(resPanel)`, one after another. The comment above the cast admits the first weakness: every tab must be a result panel, or the cast throws. The ordering causes the second. Each step runs only if every earlier step returned normally.

This matters because removing a tab is the panel's main clean-up operation. GUIUtility calls `removeTabAt(0)` on the comparison panel, and the comparison task test does the same. Suppose a tab holds some other component, such as a placeholder or a label. The cast throws a ClassCastException before `super.removeTabAt` runs. The tab cannot be closed, and calling again gives the same result. Now suppose `clearComparisonVisualStyle` throws for a comparison whose style is already gone. Then the network is never cleared, `onRemove` never runs, the tab stays, and GUIUtility keeps a reference to a panel whose style was partly cleared.

For a non-result tab I check `instanceof TiCoNEResultPanel` instead of casting. If the check fails, I call `super.removeTabAt(index)` and return. Such a component carries no comparison style or network and has no `onRemove` to call. It is also not a `TiCoNEResultPanel`, so it cannot be handed to `GUIUtility.removeTiconeResultsPanel`, which probably takes result panels only. I still go through `getComponentAt` rather than a field or `getComponent`, so the case where the hidable pane shows a single tab directly keeps working. If `getComponentAt` returns null, the instanceof check fails and the tab is simply removed. An index out of range still throws from `getComponentAt` exactly as before.

For clean-up failures, the obvious option is to wrap the work in try/finally so that `super.removeTabAt` and the deregistration always run. That alone is not enough. A failure while clearing the style would still skip clearing the network and `onRemove`, and those are exactly the steps that free Cytoscape resources. I also considered catching and printing the stack trace, as `getIcon` does for IOException. That would swallow the problem from callers and from tests, and today such failures do propagate. So every clean-up step gets its own catch of RuntimeException. The first failure is remembered and later ones are attached to it as suppressed exceptions. After the tab is removed and the panel deregistered, the remembered failure is rethrown. A caller therefore still sees the same exception type it sees today, and no step is silently lost.

The bookkeeping for "keep the first, suppress the rest" happens three times, so it goes into a small private helper. It returns the new exception if there is none yet. Otherwise it calls `addSuppressed` on the first one and returns that. This keeps `removeTabAt` readable and rests only on `Throwable.addSuppressed` from the standard library. I cast to `TiCoNEClusteringComparisonResultPanel` once into a local instead of twice inline. `getClusteringComparisonResult()` is still called once per clean-up step, as it is now. If it returns null, the resulting NullPointerException is a RuntimeException and is collected like any other failure. I only catch RuntimeException: Errors should still escape at once, and none of the calls declare checked exceptions.

Take a tab at index 0 that holds a plain Swing component rather than a result panel. Under the present lines, `removeTabAt(0)` throws ClassCastException and the tab count is unchanged. Under the new lines, the tab is removed, nothing is thrown, and GUIUtility is not touched.

Now take a comparison result panel at index 0 whose `clearComparisonVisualStyle` throws an IllegalStateException. Under the present lines, the exception escapes at once: the network stays, `onRemove` is not called, the tab remains and the panel stays registered. Under the new lines, the network is cleared, `onRemove` runs, the tab is removed, the panel is deregistered, and the same IllegalStateException is then thrown. If `clearComparisonNetwork` also fails, its exception is attached to the first one as suppressed. In the normal case, where nothing throws, the order of calls is unchanged and nothing is thrown, so existing callers behave as before.

The header comment describes the removal sequence, so it has to gain the new guarantees: remaining steps still run, the tab always leaves, and the first failure is rethrown. It must also say that non-result tabs are removed without clean-up. The inline comment before `onRemove` says style and network "are already cleared". That is no longer strictly true when a step fails, so it must say that clearing has been done or attempted. The cast comment about every tab needing to be a result panel becomes false and is replaced. No public signature changes and no import is needed, since `Component` is already imported.

A test should pin down three things. Removing a tab that holds a non-result component must succeed and shrink the tab count. A comparison panel whose clean-up throws must still leave the pane and be deregistered, with the exception propagating to the caller. When two clean-up steps fail, the propagated exception must be the first one, with the second as a suppressed exception. The existing test that removes tab 0 after a comparison run should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Docks in Cytoscape's east panel under the title "Comparisons" and holds result panels as hidable
  * tabs. When a tab is removed, a comparison result panel first has its comparison visual style and
- * network cleared. After that the panel is notified and the tab is removed.
+ * network cleared. After that the panel is notified and the tab is removed. A failure in any of these
+ * clean-up steps does not keep the tab in the pane: the remaining steps still run, the tab is removed
+ * and the panel is deregistered before the first failure is rethrown. Tabs that hold no result panel
+ * are removed without clean-up.
  */
 package dk.garvidor.imada.ticone.gui;
 
@@ -65,20 +68,54 @@
 
 	@Override
 	public void removeTabAt(int index) {
-		// Each tab must be a TiCoNEResultPanel, or the cast throws; going through getComponentAt
-		// means this also works when only one tab is shown directly.
-		TiCoNEResultPanel resPanel = (TiCoNEResultPanel) this.getComponentAt(index);
+		// Going through getComponentAt means this also works when only one tab is shown directly.
+		Component component = this.getComponentAt(index);
+		if (!(component instanceof TiCoNEResultPanel)) {
+			// A tab without a result panel carries no comparison state, so it is only taken out
+			// of the pane.
+			super.removeTabAt(index);
+			return;
+		}
+		TiCoNEResultPanel resPanel = (TiCoNEResultPanel) component;
+		RuntimeException failure = null;
 		if (resPanel instanceof TiCoNEClusteringComparisonResultPanel) {
-			((TiCoNEClusteringComparisonResultPanel) resPanel).getClusteringComparisonResult()
-					.clearComparisonVisualStyle();
-			((TiCoNEClusteringComparisonResultPanel) resPanel).getClusteringComparisonResult()
-					.clearComparisonNetwork();
+			TiCoNEClusteringComparisonResultPanel comparisonPanel = (TiCoNEClusteringComparisonResultPanel) resPanel;
+			try {
+				comparisonPanel.getClusteringComparisonResult().clearComparisonVisualStyle();
+			} catch (RuntimeException e) {
+				failure = this.collectFailure(failure, e);
+			}
+			try {
+				comparisonPanel.getClusteringComparisonResult().clearComparisonNetwork();
+			} catch (RuntimeException e) {
+				failure = this.collectFailure(failure, e);
+			}
 		}
-		// The comparison style and network are already cleared at this point, before the tab
-		// leaves the pane.
-		resPanel.onRemove();
+		// Clearing the comparison style and network has been done (or attempted) at this point,
+		// before the tab leaves the pane.
+		try {
+			resPanel.onRemove();
+		} catch (RuntimeException e) {
+			failure = this.collectFailure(failure, e);
+		}
+		// The tab is removed and the panel deregistered even if a clean-up step failed, so that no
+		// half-cleared panel stays in the pane.
 		super.removeTabAt(index);
 		GUIUtility.removeTiconeResultsPanel(resPanel);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of the tab clean-up and attaches any later ones to it as suppressed.
+	 */
+	private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
